A started recording is first written to a temporary file, which then replaces the remembered one. If the app dies between those two steps, or while the fallback overwrite is running, the temporary file already holds the full new mark, but reading ignores it. The reader then returns the previous mark or none at all, and the same recording can be started twice after a restart. Please make a fully written mark count even when it never reached its final place. Half-written leftovers must never be taken for a mark, and existing files must keep reading as they do now.

The class exists so that a recording is not started a second time, and the moment that matters most is a restart after the process was killed. Saving a mark takes two steps: the two lines go to a file with the `.tmp` suffix, and that file is renamed over the target. The reader only ever opens the target. So there is a window in which the new mark is completely on disk and still invisible, because nothing looks at the temporary file again until the next save overwrites it.

The fallback path is weaker still. When the rename fails, the target is overwritten in place, and a process that dies during that write can leave the target truncated. Yet the temporary file is only deleted after the overwrite, so at that very moment an intact copy sits beside the damaged one. The information needed to recover is already there; what is missing is a reader that uses it.

The rule I want is that a complete temporary file decides alone, and otherwise the target is read as today. This is safe because of the order of the writes: the target is never touched until the temporary file has been written, and a failure in that first write jumps to the catch and leaves the target alone. Within this class, then, a complete temporary file is either newer than the target or holds the same mark. Should the final delete fail, the leftover merely repeats what the target says. Comparing modification times would be the other option, but it adds clock granularity as a source of doubt and tells me nothing the write order does not.

Complete has to be defined carefully. The writer always ends the label with a line break, so I require the text to end in a line break and to contain at least two. Take a target holding `240101_110000` and `run0`, and a temporary file holding `240101_120000` and `run1`, both properly terminated. Today the reader returns the mark for `run0`; with the new rule it returns the one for `run1`. If the temporary text was cut off after `ru`, it lacks the final break, so the target is used and `run0` comes back as before. Cut off right after the timestamp's line break, it has only one break and is passed over too.

The strict check must not apply to the target. A target whose label has no trailing break is accepted today and has to stay accepted. For the same reason I split the text with a reader's `readLines`, which does not report an extra empty line after a final break. The plain `lines()` on a string would turn a lone timestamp line into two lines and so produce a mark where there is currently none.

Errors need a separate boundary per file. If one try block covered both reads, an unreadable temporary file would yield null even with a healthy target, which is worse than now. So each file is read in its own guarded step, and a failure on the first simply leads to the second. A complete temporary file with two empty lines is a different matter: it is the latest state, so it gives null instead of reviving an older mark. I also keep reading free of side effects and leave the rename to the next save, which rewrites the temporary file anyway. One consequence is that removing only the target by hand no longer forgets a mark if a complete leftover lies next to it.

The stored two-line format and the public signatures stay the same, so the worker, which obtains its marker through `of` with the service's files directory, needs no change. Tests should place files directly: a complete temporary file beside an older target, one beside a truncated target, one with no target, the two cut-off variants, and a target without a trailing break. A normal save followed by a fresh marker on the same directory should still recognise the pair.

@@ -2,7 +2,8 @@
  * Persists one started recording as a two-line file, timestamp first and label second, and answers
  * whether a given pair matches it. A caller checks `alreadyStarted` before starting and calls
  * `started` afterwards. Null arguments are stored and compared as empty strings. Every file error
- * becomes a null mark or a skipped write.
+ * becomes a null mark or a skipped write, but a complete temporary file that never replaced the
+ * target still counts, and an unusable one is passed over.
  */
 package nl.zendefen.smartpano.mms.worker
 
@@ -14,29 +15,42 @@
  */
 internal class RecordingMarker(private val file: File) {
 
+    /** Where a new mark is written before it replaces [file]. */
+    private val temp = File(file.path + ".tmp")
+
     /** The timestamp and label of a started recording. */
     data class Mark(val timestamp: String, val label: String)
 
-    /** Reads the remembered mark, or `null` when absent or unreadable. */
-    fun read(): Mark? = try {
-        if (file.isFile) {
-            val lines = file.readLines()
-            // A file with fewer than two lines, or with both lines empty, counts as no mark.
-            if (lines.size >= 2 && (lines[0].isNotEmpty() || lines[1].isNotEmpty())) Mark(lines[0], lines[1]) else null
-        } else null
+    /**
+     * Reads the remembered mark, or `null` when absent or unreadable. A complete temporary file is
+     * never older than the target, so it decides alone.
+     */
+    fun read(): Mark? {
+        val text = textOf(temp)?.takeIf { isComplete(it) } ?: textOf(file) ?: return null
+        val lines = text.reader().readLines()
+        // A file with fewer than two lines, or with both lines empty, counts as no mark.
+        return if (lines.size >= 2 && (lines[0].isNotEmpty() || lines[1].isNotEmpty())) Mark(lines[0], lines[1]) else null
+    }
+
+    /** The content of [source], or `null` when absent or unreadable. */
+    private fun textOf(source: File): String? = try {
+        if (source.isFile) source.readText() else null
     } catch (e: Exception) {
         null
     }
+
+    /** Whether [text] was written to its end: `started` closes both lines with a line break. */
+    private fun isComplete(text: String) = text.endsWith("\n") && text.count { it == '\n' } >= 2
 
     /** Records a just started recording; a failed write is ignored. */
     fun started(timestamp: String?, label: String?) {
         try {
             file.parentFile?.mkdirs()
-            // Writing a temporary file and renaming it: an interrupted write leaves the old file intact.
-            val temp = File(file.path + ".tmp")
+            // Writing a temporary file and renaming it: an interrupted write leaves the old file
+            // intact, and `read` passes over the partial temporary file.
             temp.writeText((timestamp ?: "") + "\n" + (label ?: "") + "\n")
             // When the rename fails, the target is overwritten in place and the temporary file
-            // removed.
+            // removed last, so that `read` can still use it if the overwrite breaks off.
             if (!temp.renameTo(file)) {
                 file.writeText((timestamp ?: "") + "\n" + (label ?: "") + "\n")
                 temp.delete()
